The repayment plan list decides whether an installment looks overdue only by whether its late-day value is empty. A value such as "0" still turns the status red and shows "0" in the late-days column, so installments that are on time can look overdue. The highlight also covers only the status text, so the late days and the interest on an overdue row look like any other row. An installment should count as overdue only when it really has late days. Its late days, status and interest should then stand out together. The screen should also be able to ask how many installments are overdue.

Today the bind step in getView resets the status color to gray. It then asks StringUtils.isEmpty whether getLate_day() is empty. If it is empty, the late-days view shows "--". Otherwise the raw string goes into late_data and the status turns red. No attempt is made to read the value as a number. Any non-empty string, including "0", marks the row as late. The interest line comes right after that block. Its text is formatted, but its color is never set, and late_data's color is never touched either.

The root of the problem is that the late-day field is a string from the server, and "is it non-empty" stands in for "is it late". A value of "0" plainly means zero days late, but under the current test it is not empty, so it is shown as-is and the status goes red. With "0", the row today shows "0" in the late-days column and a red status. With "3", it shows "3" and a red status. Only "3" should be highlighted.

I want one rule, in one place, that turns the late-day string into a lateness decision. A private parseLateDays reads the value. For null or an empty value by StringUtils.isEmpty it returns 0. For a plain whole number after trimming, it returns that number through Integer.valueOf. For anything else it returns null. A second private helper, isLate, says that a row is overdue when the parsed value is null or above zero. The null case matters for compatibility. A non-empty value that is not a plain number, such as a number with a unit glued on, is shown as-is and treated as overdue, as it is today. I would rather keep that than guess at a format I cannot confirm. I use null as the "not a number" signal rather than a sentinel like -1, so that a literal "-1" from the server stays distinct. It parses to -1, is not above zero, and shows "--" unhighlighted.

One alternative is to strip digits out of whatever string comes in and use them. That would silently change what is displayed for unusual values, so I keep the raw-text fallback instead. Another is to compare getStatus_name() against some overdue label. The status names are display text and probably localised, so keying logic on them is fragile. The late-day count is the field that actually measures lateness.

For the highlight itself, the status keeps its existing red/gray pair. The late-days and interest views also turn red on overdue rows. On other rows they have to go back to whatever color the layout gives them. I don't want to hard-code a color the layout may not use. So when a row is first inflated, I record late_data.getCurrentTextColor() and should_interest.getCurrentTextColor() in two new int fields on the Hondler. Every bind then sets all three colors explicitly, either red or the recorded defaults. That keeps recycling safe: a row that was overdue and is reused for an on-time installment loses all of its red, the same way the status already did.

When a whole number is above zero, the late-days text becomes String.valueOf of the parsed value rather than the raw string. For ordinary input this is the same text. Something like "05" would read as "5", which is a harmless normalisation. Whitespace-only input that StringUtils.isEmpty does not treat as empty trims to "", fails to parse, and so falls back to the raw text on an overdue row, which is what it does today.

The activity should be able to ask about lateness without repeating this rule. So the adapter gets a public isOverdue(int position) and a getOverdueCount() that walks the adapter's list. Both go through the same parseLateDays and isLate as getView, so the count and the red rows can never disagree. They are pure additions. The activity still only calls the two-argument constructor, so nothing it does today changes.

The amount, period name, due date and the detail button's listener are left exactly as they are. Money formatting still goes through df and Double.valueOf, unchanged. The comment above the late-day block describes the old emptiness rule, and the class header comment does not mention lateness at all. I rewrite them so they state the numeric rule and the three-view highlight.

Examples under the new lines: late day "0" shows "--" with a gray status, and late_data and interest keep their layout colors. Late day "3" shows "3", and status, late days and interest are all red. An empty value or null shows "--" and is unhighlighted, as before. A value like "3d" is not a plain number, so it shows "3d" with all three views red. For a list whose late days are "0", "3", "" and "3d", getOverdueCount() returns 2.

A test should pin down those cases through isOverdue and getOverdueCount. It should also cover a negative number ("-1" is not overdue). On the view side, binding an overdue row and then rebinding the same view to an on-time row should leave late_data and should_interest back at their inflated colors and the status gray.

One thing to check is that isOverdue and getOverdueCount index list directly, so positions must be valid for the current data. That matches how getView already uses list.get(i). The constructor receives the activity's list, which is probably never null while the adapter is alive. Even if StringUtils.isEmpty happened not to treat null as empty, the explicit null check in parseLateDays keeps a missing value from throwing and treats it as zero days.

@@ -3,7 +3,9 @@
  * status, late days, interest and due date. Each row has a button that opens
  * MyLoanRepaymentPlanDetailsActivity for that installment's id. The colors and two-decimal
  * formatter are resolved once in the constructor and shared by every getView call. Row views are
- * cached in a Hondler held as the view tag.
+ * cached in a Hondler held as the view tag. An installment is overdue when its late-day value is a
+ * whole number above zero (or a non-empty value that is not a plain number); overdue rows show
+ * status, late days and interest in red.
  */
 package com.ixsara.adapter;
 
@@ -38,6 +40,23 @@
 		grayColor = context.getResources().getColor(R.color.grayish);
 	}
 	
+	// Whether the installment at the given position is overdue, by the same rule getView uses for
+	// the red highlight.
+	public boolean isOverdue(int position) {
+		return isLate(parseLateDays(list.get(position).getLate_day()));
+	}
+
+	// Number of overdue installments currently in the list.
+	public int getOverdueCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isOverdue(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup parent) {
 		Hondler hondler = null;
@@ -52,6 +71,8 @@
 			hondler.should_interest = (TextView) view.findViewById(R.id.myloan_repayment_plan_should_interest);
 			hondler.time = (TextView) view.findViewById(R.id.myloan_repayment_plan_time);
 			hondler.reButton = (TextView) view.findViewById(R.id.myloan_repayment_plan_re_button);
+			hondler.lateDefaultColor = hondler.late_data.getCurrentTextColor();
+			hondler.interestDefaultColor = hondler.should_interest.getCurrentTextColor();
 			view.setTag(hondler);
 		} else {
 			hondler = (Hondler) view.getTag();
@@ -63,19 +84,26 @@
 		hondler.periods.setText("(" + list.get(i).getPeriod_name() + ")");
 		hondler.status.setText(list.get(i).getStatus_name());
 		
-		// Status starts gray on every bind so a recycled row drops any earlier red. A late-day
-		// value that StringUtils.isEmpty does not treat as empty is shown as-is and turns the
-		// status red, while an empty one shows --.
-		hondler.status.setTextColor(grayColor);
-		if(StringUtils.isEmpty(list.get(i).getLate_day())){
+		// Every bind sets the status, late-day and interest colors, so a recycled row drops any
+		// earlier highlight. A row is overdue when its late-day value is a whole number above zero,
+		// or when it is non-empty but not a plain number (that text is shown as-is). Zero, negative
+		// or empty values show -- and leave the row unhighlighted.
+		String lateDay = list.get(i).getLate_day();
+		Integer lateDays = parseLateDays(lateDay);
+		boolean overdue = isLate(lateDays);
+		if (!overdue) {
 			hondler.late_data.setText("--");
-		}else{
-			hondler.late_data.setText(list.get(i).getLate_day());
-			hondler.status.setTextColor(redColor);
+		} else if (lateDays == null) {
+			hondler.late_data.setText(lateDay);
+		} else {
+			hondler.late_data.setText(String.valueOf(lateDays));
 		}
+		hondler.status.setTextColor(overdue ? redColor : grayColor);
+		hondler.late_data.setTextColor(overdue ? redColor : hondler.lateDefaultColor);
 		// Interest is parsed with Double.valueOf and formatted like the amount, so "12.5" shows as
 		// ￥12.50.
 		hondler.should_interest.setText("￥" + df.format(Double.valueOf(list.get(i).getInterest())));
+		hondler.should_interest.setTextColor(overdue ? redColor : hondler.interestDefaultColor);
 		hondler.time.setText(list.get(i).getRepay_time_date());
 		
 		// The button's enabled state is never changed here. Each bind replaces the listener so the
@@ -93,7 +121,24 @@
 		return view;
 	}
 
+	// Empty late-day values count as zero days; values that are not a plain whole number give null.
+	private Integer parseLateDays(String lateDay) {
+		if (lateDay == null || StringUtils.isEmpty(lateDay)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(lateDay.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isLate(Integer lateDays) {
+		return lateDays == null || lateDays.intValue() > 0;
+	}
+
 	private class Hondler {
 		TextView name, time, status, amount, late_data, periods , should_interest , reButton;
+		int lateDefaultColor, interestDefaultColor;
 	}
 }
